The video view always stretches each frame to fill the whole surface, scaling width and height separately. When the view and the camera frame have different proportions, the picture is distorted. Callers should be able to ask for the frame to keep its proportions and sit centred in the view. The current stretching must stay the default.

Today `setMatrix` computes `scaleX` as view width over frame width and `scaleY` as view height over frame height. It then builds a fresh `Matrix` with `postScale(scaleX, scaleY)`. The comment beside it gives the example: a 1080x720 view showing a 640x480 frame gets scaleX 1.6875 and scaleY 1.5. The picture is therefore widened about 12% more than it is heightened. Faces and objects in a surveillance stream look squashed, and nothing in the class lets a caller avoid this. The cause is that the two factors are always used independently.

I want an opt-in mode that uses one factor for both axes. That factor is the smaller of the two ratios, so the whole frame still fits inside the view. The scaled frame is then translated so it sits centred. The mode lives in a package-private boolean `keepAspectRatio`, next to the other state the render task shares. It is switched by a public setter. The setter calls `setMatrix()` straight away so the change applies without waiting for a new frame size. The field defaults to false, so the existing stretch path runs exactly as before for every current user. An alternative would be to scale only inside the render task. But `setMatrix` is already where the render task gets its transform from, and the task calls it itself, so putting the logic there keeps one source of truth.

In the aspect mode I also write the uniform factor back into `scaleX` and `scaleY`. Anything that probably reads those fields alongside the matrix then sees a consistent pair rather than the old stretched values. With the same 1080x720 view and 640x480 frame, the two ratios are 1.6875 and 1.5, so the scale becomes 1.5. The drawn frame is 960x720, and the translation is (1080 − 960) / 2 = 60 on x and 0 on y: bars of 60 pixels left and right. For a portrait 720x1080 view, the ratios are 1.125 and 2.25, so the scale is 1.125. The frame becomes 720x540, offset by 0 on x and 270 on y.

Edge cases: the early return when `frameWidth` or `frameHeight` is zero stays in front of everything. So calling the setter before any frame has arrived only stores the flag, and no division by zero happens. If the view itself has zero size, the scale becomes 0 and nothing visible is drawn, just as the stretch path already does. The bar areas are not painted by the matrix. Whether they look clean probably depends on how the render task clears the canvas, which still has to be checked. The setter may run on the UI thread while the timer thread also calls `setMatrix`. That is the same unsynchronised sharing the class already has for the other fields, and each call assigns a new `Matrix` to the field before scaling it.

A test should pin down three things. With the flag off, a 1080x720 view and a 640x480 frame still give scaleX 1.6875 and scaleY 1.5 with no translation. With the flag on, both become 1.5, and the matrix maps the frame's top-left corner to (60, 0) and its bottom-right corner to (1020, 720). Toggling the flag back off restores the stretched values.

@@ -35,6 +35,7 @@
 	 float scaleY;
 	  boolean frameReady;
 	 byte[] frameData;
+	boolean keepAspectRatio;
 
 	Handler handler = new MessageHandler(this);
 
@@ -79,12 +80,32 @@
 			return;
 		}
 
-		// Each axis is scaled on its own, so the frame is stretched to fill the view: a 1080x720
-		// view with a 640x480 frame gives scaleX 1.6875 and scaleY 1.5.
+		// By default each axis is scaled on its own, so the frame is stretched to fill the view: a
+		// 1080x720 view with a 640x480 frame gives scaleX 1.6875 and scaleY 1.5. With
+		// keepAspectRatio both use the smaller factor (1.5 here) and the frame is centred, 60 px
+		// in from the left and right.
 		scaleX = (surfaceViewWidth + 0.0f) / (frameWidth + 0.0f);
 		scaleY = (surfaceViewHeight + 0.0f) / (frameHeight + 0.0f);
 		matrix = new Matrix();
-		matrix.postScale(scaleX, scaleY);
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			matrix.postScale(scale, scale);
+			matrix.postTranslate((surfaceViewWidth - frameWidth * scale) / 2f,
+					(surfaceViewHeight - frameHeight * scale) / 2f);
+		} else {
+			matrix.postScale(scaleX, scaleY);
+		}
+	}
+
+	/**
+	 * When true, frames keep their proportions and are centred in the view instead of being
+	 * stretched to fill it. The default is false.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		setMatrix();
 	}
 
 	@Override
